Adding a compensation guide only works when the form is filled in perfectly. An effective date that cannot be read makes the whole request fail with an exception. A form sent without a document is passed on for storing with no check at all.

The user should instead land back on the add page with a message that nothing was added and everything that needs correcting: a missing date, an unreadable date, or a missing or empty document. All problems should appear together. Nothing may be stored in that case. A correct form must behave as it does today, including its confirmation text.

The command reads the add form into a CompGuideEstimator, stamps the user ID on it, hands it to the manager and sets the message "Compensation Guide Added". Then it runs the init command, which according to the comment there rebuilds the job title list and forwards back to the add page with that message still on the request. So a way of telling the user something on the right page already exists. It is only ever used for good news.

The date is where this hurts first. The effDate parameter goes straight into a CCADate constructor, and the ParseException is caught only to be thrown again, beside a comment saying there can be custom errors. It leaves parsePage, then runCommand, and the init command never runs. A typing mistake is the most ordinary thing that can happen on a form, and it is treated here like a system failure.

The document has the opposite problem. Whatever getFile returns for compGuideFile is set on the estimator, and the comment beside it admits that the modify commands test for null while this one does not. A form without a document therefore reaches addCompGuideEstimator as long as its date parses. What the manager does with that is probably either a failure deep in the storing code or a guide with nothing behind it, and neither helps the person who forgot to pick a file.

I want both cases treated as answers to the user. parsePage gets a list to which it adds one sentence per problem, and runCommand decides on that list. If it is empty, the three existing steps run in their present order: set the user ID, store, set the confirmation. If it is not, the message is built from the list and the storing is skipped. Either way the init command follows and the method returns true, so both outcomes take the same road back to the page.

The obvious alternative is to let parsePage throw on the first problem and catch that in runCommand, which is close to what the rethrow already hints at. I decide against it because the user would then fix the date, submit again, and only then learn that the document was missing as well. Collecting costs one extra parameter and gives a complete answer in one round. Catching Exception broadly in runCommand would be worse still, since it would dress up real failures from the manager as form mistakes.

For the date I separate blank from unreadable. A null or all-whitespace effDate is tested before any CCADate is built, because I do not want to depend on how that constructor treats null. Any other value goes to the constructor exactly as it was sent, untrimmed, so every date accepted today is still accepted and gives the same result. Only the ParseException turns into a message; anything else the constructor might throw still propagates.

For the document I reject null and also a length of zero. When no file is chosen, a browser still sends an empty part for the field, and the upload handler may well turn that into an empty file instead of null. An empty document is of no use as a guide in any case. This is a deliberate tightening: someone who uploads a zero-byte file today is not stopped by this command, and after the change they are asked for a proper one.

Take a form with effDate set to an empty string and no file. At present the empty string goes to the CCADate constructor, which probably raises ParseException, and the request ends there. With the new code the blank test catches the date, the file test catches the document, and the page shows "Compensation Guide not added. Please enter an effective date. Please choose a compensation guide file that is not empty." The manager's add method is not called.

Take a second form with effDate "soon" and a normal document. Today the exception escapes. Afterwards the constructor still rejects the value, but the message becomes "Compensation Guide not added. The effective date is not a valid date." and the file raises no complaint. With a valid date and the same document the list stays empty, the guide is stored, and the text is "Compensation Guide Added" as before. Whether an impossible calendar day counts as unreadable remains up to CCADate; I leave that rule where it lives.

The messages are fixed sentences and do not repeat what the user typed, which keeps them simple to show wherever the page prints the message attribute today. I join them with spaces and no markup, because I do not want to assume how the page renders that attribute. The list is a raw List walked with an Iterator, which compiles at whatever language level this application is built with. The comments that describe the rethrow and the unchecked file become false, so they go, and the method descriptions say what now happens.

Two smaller consequences are worth knowing. The UserProfile in the session is now read only when the form is good, so a session without one no longer throws for a form that is being sent back anyway; for a good form it still throws before anything is stored. Also, the returned page probably does not refill what the user had entered, since that depends on the page itself. That still has to be checked, and I would treat it as a separate step.

A test should pin down the outcomes with a stubbed request and manager. A complete form calls the add method once and sets the old confirmation. A blank date, an unreadable date, a null file and an empty file each leave the manager's add method uncalled and set their own sentence. A form with both a date and a file problem shows both sentences, the date first. In every one of these cases runCommand should return true and the init command should still have run, because that is what brings the user back to the form.

@@ -11,12 +11,21 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Store the new Compensation Guide Estimator
+ * Store the new Compensation Guide Estimator. A form that cannot be stored is sent back to the
+ * add page with a message listing everything that has to be corrected.
  */
 public class CompGuideAddCommand implements Command
 {
+    // Shown on the add page when the submitted form cannot be stored.
+    private static final String DATE_MISSING = "Please enter an effective date.";
+    private static final String DATE_INVALID = "The effective date is not a valid date.";
+    private static final String FILE_MISSING = "Please choose a compensation guide file that is not empty.";
+
     /**
      * Constructor
      */
@@ -25,6 +34,9 @@
 
     /**
      * Store the new Compensation Guide Estimator
+     * when the form is complete. Otherwise nothing is stored and the add page shows what to correct.
+     * @param rm RequestManager
+     * @return true, whether or not the form could be stored
      * @throws Exception
      */
     public boolean runCommand(RequestManager rm) throws Exception {
@@ -35,15 +47,21 @@
         // which the file upload on this form needs.
         MultipartRequestHandler req = (MultipartRequestHandler)rm.getRequest();
 
-        CompGuideEstimator compGuide= parsePage(rm, req);
+        // parsePage adds one sentence for each thing the user has to correct.
+        List errors = new ArrayList();
+        CompGuideEstimator compGuide= parsePage(rm, req, errors);
 
-        // The session must hold a UserProfile under "UserProfile", or this throws
-        // NullPointerException before anything is stored.
-        compGuide.setUserID(((UserProfile)rm.getSession().getAttribute("UserProfile")).getUserID());
+        if (errors.isEmpty()) {
+            // The session must hold a UserProfile under "UserProfile", or this throws
+            // NullPointerException before anything is stored.
+            compGuide.setUserID(((UserProfile)rm.getSession().getAttribute("UserProfile")).getUserID());
 
-        ejb.addCompGuideEstimator(compGuide);
+            ejb.addCompGuideEstimator(compGuide);
 
-        rm.getRequest().setAttribute("message", "Compensation Guide Added");
+            rm.getRequest().setAttribute("message", "Compensation Guide Added");
+        } else {
+            rm.getRequest().setAttribute("message", joinErrors(errors));
+        }
         
         // This form posts its date as effDate, not effectivedate, so the init command takes its
         // add branch. It rebuilds the job title list and forwards back to the add page, with the
@@ -55,13 +73,26 @@
     }
 
     /**
+     * Joins the form errors into the one message the add page shows.
+     * @param errors List of String, one sentence per error
+     * @return the message, with the errors in the order they were found
+     */
+    private String joinErrors(List errors) {
+        StringBuffer message = new StringBuffer("Compensation Guide not added.");
+        for (Iterator it = errors.iterator(); it.hasNext();)
+            message.append(" ").append(it.next());
+        return message.toString();
+    }
+
+    /**
      * This method extracts the data from the form and returns a CompGuideEstimator object
      * @param rm RequestManager
      * @param req MultipartRequestHandler
-     * @return CompGuideEstimator object with all necessary values added.
+     * @param errors List that receives a String for each value the user has to correct
+     * @return CompGuideEstimator object, complete only if nothing was added to errors.
      * @throws Exception
      */
-    private CompGuideEstimator parsePage(RequestManager rm, MultipartRequestHandler req) throws Exception {
+    private CompGuideEstimator parsePage(RequestManager rm, MultipartRequestHandler req, List errors) throws Exception {
         CompGuideEstimator compGuide= new CompGuideEstimator();
         String assignee = null;
         String viewassignee = null;
@@ -91,17 +122,25 @@
         compGuide.setBlobType("C");
 
         //set the effective date
-        try {
-            compGuide.setEffectiveDate(new CCADate(rm.getRequest().getParameter("effDate")));
-        } catch(ParseException e) {
-            //invalid date -- there can be custom errors
-            throw e;
+        String effDate = rm.getRequest().getParameter("effDate");
+        if (effDate == null || effDate.trim().length() == 0)
+            errors.add(DATE_MISSING);
+        else {
+            try {
+                compGuide.setEffectiveDate(new CCADate(effDate));
+            } catch(ParseException e) {
+                //invalid date -- the user can correct it, so it is reported on the add page
+                errors.add(DATE_INVALID);
+            }
         }
 
         //get the file
         File compFile = req.getFile("compGuideFile");
-        // The modify commands check this file for null before use; here it is passed on as it is.
-        compGuide.setFile(compFile);
+        // A new guide needs its document, so a missing or empty file goes back to the user.
+        if (compFile == null || compFile.length() == 0)
+            errors.add(FILE_MISSING);
+        else
+            compGuide.setFile(compFile);
 
         return compGuide;
     }
